The card titled "首批提升任务" shows at most three improvement tasks and drops the rest without saying so. It also cuts each explanation to two lines, with no mark that text is missing and no way to read the remainder. Readers should be able to see from the card that more tasks exist, open and close the full list, and open any cut explanation in full. Cut text should end in an ellipsis. The card should still start in its short form, keep the reader's choices across a rotation, and gain no controls when nothing is hidden.

The task card is guarded by `previewTasks.isNotEmpty()`, and inside it the code runs `previewTasks.take(3).forEach`, printing `item.title` and then `item.whyItMatters` with `maxLines = 2`. Both limits are sensible for a preview. What is wrong is that they are silent: nothing in the card depends on `previewTasks.size`, so a list of three and a list of thirty look exactly alike.

The explanation has the same problem on a smaller scale. The `Text` for `item.whyItMatters` sets `maxLines` but no `overflow`, so the default clipping applies and the second line simply stops. A reader cannot tell a sentence that ends there from one that continues. The field holds the reason for doing the task, so it is the part where losing the end hurts most.

Take five tasks, A to E, where only C has an explanation that needs four lines. Today the card shows the titles of A, B and C, with C's explanation stopping after two lines. D and E do not appear at all, and the card gives no hint that they exist or that C has more to say.

With the new code, the same list opens with the same three tasks, but the title row also carries "已显示 3/5". C's second line ends in an ellipsis with "展开全文" under it, and the card closes with "查看其余 2 项任务". Tapping that last label shows D and E, changes the caption to "已显示 5/5" and turns the label into "收起任务".

The simplest alternative is to delete `take(3)` and `maxLines`. I reject it because the card is meant as a short preview, and a long list would push whatever follows it far down the page. Keeping the short form as the starting state and making the rest reachable solves the problem without changing what a reader first meets. Another option is a callback that opens a separate task screen, but that would need work from the caller, whereas the data is already in `previewTasks`.

I move the card's body into its own composable, `PreviewTasksCard`, because it now holds state. The `isNotEmpty()` check stays where it is, so an empty list still produces no card. The two limits become `COLLAPSED_TASK_COUNT` and `COLLAPSED_DESCRIPTION_LINES`, with the same values of 3 and 2. The count is used both for `take` and for working out how many tasks are hidden, so a shared constant prevents those two from drifting apart.

Whether the list is open lives in `rememberSaveable`, so a rotation does not fold it back while someone is reading. I do not key that flag on the list. If the tasks are refreshed while the card is open, leaving it open seems less surprising than closing it. If the refreshed list has three tasks or fewer, `hiddenCount` is zero, so the caption and the label disappear and every task is still shown.

Each task needs its own flag for its explanation, so a second composable, `PreviewTaskRow`, holds it. That flag is keyed on `item.title` and `item.whyItMatters`. Without the keys, replacing the task at one position would let the new task inherit the open state of the old one. `PreviewTaskRow` adds no layout around its texts, so the title and the explanation remain direct children of the card's column and keep its 10dp spacing.

Deciding when to offer "展开全文" is the delicate part. Counting characters would be a guess, because the number that fits on two lines depends on screen width, font scale and the mix of scripts. `Text` already reports the real outcome through `onTextLayout`, and `hasVisualOverflow` says whether the text was cut. I record that result in `clipped`.

The measurement is only meaningful while the text is folded. Once `expanded` is true, `maxLines` is `Int.MAX_VALUE`, so the layout reports no line overflow, and storing that would wipe out the reason for having the label. The callback therefore ignores layouts made while expanded, and the label is shown when either `clipped` or `expanded` is true. The second condition also covers a restored open state, where `clipped` starts as false again and the reader still needs "收起全文".

One consequence is worth accepting. If a reader opens an explanation in portrait and rotates to a width where it fits on two lines, "收起全文" remains until it is tapped. After that tap the folded layout reports no overflow and the label goes away. Similarly, folding the whole list removes the rows past the third from composition, so their explanations are folded when the list is opened again. Both seem reasonable for a preview.

The caption needs somewhere to go, so `ResultCard` gains an optional `caption` between `title` and `content`. It defaults to null, which means that calls using a named `title` and a trailing lambda compile as they are. The title moves into a full-width `Row`, and with a null caption that row contains only the title at its start, so cards without a caption should look as they do today. I considered putting the count in the title string, but then it would take the bold 16sp style and read as part of the heading.

Both labels go through a small `TextToggle`, which is a clickable `Text` with `Role.Button`, so accessibility services announce it as a button and not as plain text. I prefer this to a Material button because the card consists of compact text rows at 12sp and 14sp, and a button's default padding would dominate them. The labels use `accentBlue`, passed in from the parent composable, so the card follows the caller's colours.

Tests should pin the boundary first. With two short tasks, `take` returns both, `hiddenCount` is 0, and neither caption nor label appears, which matches the present output; three tasks behave the same way. With four, the card should read "已显示 3/4" and "查看其余 1 项任务", and the fourth title should appear only after a tap. A Compose UI test should also check that a long explanation offers "展开全文", that a short one does not, and that both open states survive state restoration.

@@ -8,6 +8,7 @@
  */
 package com.ralteria.app.ui.screens.assessment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +19,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +37,10 @@
 import com.ralteria.app.data.model.ImprovementItem
 import com.ralteria.app.data.service.AssessmentSnapshotBuilder
 import com.ralteria.app.ui.theme.AppColors
+
+// Limits of the improvement task card while the reader has not opened it up.
+private const val COLLAPSED_TASK_COUNT = 3
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 /**
  * Emits its cards with no wrapping layout of its own, so the caller's column decides how the cards
@@ -97,14 +109,7 @@
         }
     }
     if (previewTasks.isNotEmpty()) {
-        ResultCard(title = "首批提升任务") {
-            // At most three tasks are previewed, so a list of five shows only the first three;
-            // each description is clipped to two lines.
-            previewTasks.take(3).forEach { item ->
-                Text(item.title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Text(item.whyItMatters, color = AppColors.textSecondary, fontSize = 12.sp, maxLines = 2)
-            }
-        }
+        PreviewTasksCard(tasks = previewTasks, accentColor = accentBlue)
     }
     // The disclaimer card sits outside ResultCard, so it has a divider-coloured background, a 12dp
     // corner, no elevation and tighter 4dp spacing.
@@ -139,7 +144,11 @@
 }
 
 @Composable
-private fun ResultCard(title: String, content: @Composable () -> Unit) {
+private fun ResultCard(
+    title: String,
+    caption: String? = null,
+    content: @Composable () -> Unit,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -150,7 +159,16 @@
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = {
-                Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    if (caption != null) {
+                        Text(caption, color = AppColors.textDisabled, fontSize = 11.sp)
+                    }
+                }
                 content()
             },
         )
@@ -171,6 +189,71 @@
     ResultCard(title = title) {
         Text(body, fontSize = 14.sp, lineHeight = 20.sp)
     }
+}
+
+@Composable
+private fun PreviewTasksCard(tasks: List<ImprovementItem>, accentColor: Color) {
+    // Saveable, so a rotation keeps the list as the reader left it.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = (tasks.size - COLLAPSED_TASK_COUNT).coerceAtLeast(0)
+    val visibleTasks = if (showAll) tasks else tasks.take(COLLAPSED_TASK_COUNT)
+    ResultCard(
+        title = "首批提升任务",
+        caption = if (hiddenCount > 0) "已显示 ${visibleTasks.size}/${tasks.size}" else null,
+    ) {
+        visibleTasks.forEach { item ->
+            PreviewTaskRow(item = item, accentColor = accentColor)
+        }
+        if (hiddenCount > 0) {
+            TextToggle(
+                label = if (showAll) "收起任务" else "查看其余 $hiddenCount 项任务",
+                color = accentColor,
+                onClick = { showAll = !showAll },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewTaskRow(item: ImprovementItem, accentColor: Color) {
+    // Keyed on the task's text, so a different task at the same position starts folded.
+    var expanded by rememberSaveable(item.title, item.whyItMatters) { mutableStateOf(false) }
+    var clipped by remember(item.title, item.whyItMatters) { mutableStateOf(false) }
+    Text(item.title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    Text(
+        item.whyItMatters,
+        color = AppColors.textSecondary,
+        fontSize = 12.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded text never overflows its lines, so only the folded layout can tell
+            // whether there is more to read.
+            if (!expanded) {
+                clipped = result.hasVisualOverflow
+            }
+        },
+    )
+    if (clipped || expanded) {
+        TextToggle(
+            label = if (expanded) "收起全文" else "展开全文",
+            color = accentColor,
+            onClick = { expanded = !expanded },
+        )
+    }
+}
+
+@Composable
+private fun TextToggle(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
